The tests for the delivery-time screen only ever run with the minimum order time of 45 minutes that the loaded configuration provides. The one test that needs a different value edits the stored configuration inline. Nothing checks that the picker's earliest day, hour and minute actually follow a different minimum order time. Nothing checks that a minute chosen on a later day is the one that gets saved and returned. Tests that need another minimum order time should be able to set it in one step. Both of these behaviours should be pinned down.

Almost every test in this class runs with the configuration fetched in loadConfigurationAndOrder. The comment there says it stores a minOrderTime of 45. pickedTimeSavesModeOne and dateWheelStartsOnTheEarliestDay both add a fixed 45 minutes to the clock to work out what the first wheel entries should be. That proves the picker agrees with one configured value. It does not prove that the picker reads minOrderTime at all. A screen that hardcoded 45 would pass every assertion in those two tests.

passedTimeKeepsPickerOpen is the only place that changes the value. It does this inline in four lines: it fetches the configuration, sets minOrderTime to 0 and stores it back. It also carries a comment warning that the getter returns a copy, so forgetting the set-back would lose the change silently. The next test that needs a different minimum would have to repeat that sequence and that warning. So I want a small instance helper, minOrderTimeIs(int minutes), that does the fetch, set and store, and keeps the copy warning in one place. It cannot be static like localTimeIs, because it needs the repository field. passedTimeKeepsPickerOpen then calls minOrderTimeIs(0). That keeps its behaviour identical: the same value, stored the same way, before launch.

I prefer a helper over a field or a parameter on launch. The configuration has to be stored before launch() runs, because setup runs create, start and resume, and so applies the configuration straight away. A helper called just before launch mirrors how localTimeIs is already used, and tests that do not need it stay unchanged.

The first new case is earliestTimeFollowsMinOrderTime. It fixes local time at 10:00 plus the current seconds, using localTimeIs(10, 0), and sets the minimum to 90. It then builds the expected Calendar by adding 90 minutes to Calendar.getInstance(). From that it derives the expected day label, using the same "dd MMM, E" pattern in the default locale as dateWheelStartsOnTheEarliestDay, and the zero-padded hour and minute for index 0 of the hour and minute wheels. In this example the first entries should read "11" and "30", with today's label. Under the old value they would be "10" and "45". A screen that ignored the configuration would therefore fail.

I chose 10:00 so that both 10:45 and 11:30 stay on the same day, clear of midnight. Crossing midnight is already covered by the 23:50 case, and mixing the two effects would make a failure harder to read. I compute the expected values from the Calendar rather than hardcoding "11" and "30". That follows how pickedTimeSavesModeOne does it, and it is no more exposed to a minute ticking over between setup and launch than the existing tests.

I deliberately do not press OK on the earliest entry in this new test. passedTimeKeepsPickerOpen shows that with minimum 0, the earliest entry is refused a few milliseconds later. The lines here do not show whether the refusal compares against the minimum-adjusted time with seconds included. Pressing OK on index 0 with a minimum of 90 could therefore be refused in the same way, and the test would depend on behaviour I have not established. Checking the labels is enough to pin the option.

The second new case is laterDaySavesTheChosenMinute, placed next to timeBeforeEarliestIsRefusedAfterWheelsWiden because it builds on the same fact. That test's comment states that tomorrow's minute wheel lists every minute, so each index equals its minute. It uses this to reach an invalid time, but no test uses it to save a valid one. pickedTimeSavesModeOne only moves the day wheel and then compares extras against whatever the wheels display. A bug that saved the earliest minute instead of the chosen one would not be caught there.

The new test sets local time to 12:00, picks day index 1, picks minute index 50 and presses OK. It first asserts that minutes.getDisplayedValues()[50] is "50", so the claim about tomorrow's wheel is checked rather than assumed. Then it expects the screen to finish with RESULT_OK. RESULT_TIME_FULL_DATE should be tomorrow's date in yyyy-MM-dd. RESULT_TIME_MIN should be exactly 50. RESULT_TIME_HOUR should match the hour wheel's displayed value, because I do not know which hour tomorrow's hour wheel starts on. The stored DeliveryTimeInfo should have time type 1, the same date, and minute 50.

Tomorrow is computed with Calendar.getInstance() plus one day, after OK is pressed. At 12:00 local time that is far from midnight, so the date cannot drift. SimpleDateFormat uses the default zone, which localTimeIs has moved, and restoreZone puts it back afterwards as it already does.

Any time tomorrow lies well after today's earliest of 12:45. So unlike the earliest-entry case, there is no risk of the passed-time refusal here, and asserting success is safe. This also contrasts neatly with the neighbouring refusal test: same clock, same widened wheel, but a valid day, and the result is accepted.

The class header describes the helpers, so it gains a sentence saying that tests needing another minimum order time store a changed copy of the configuration before launch. The remark in loadConfigurationAndOrder about minOrderTime 45 stays true, because that is still the default every test starts from.

No existing assertion is loosened. The only existing test that changes is passedTimeKeepsPickerOpen, which keeps its exact effect through the helper. There are no callers of this class elsewhere, and no production code, server stub or stored format changes. The copy warning that moves into the helper keeps its wording, so the reason for the set-back remains documented where the set-back happens.

@@ -3,8 +3,9 @@
  * configuration, the nearest-time choice, and the picker dialog with day, hour and minute wheels.
  * Before each test the configuration is loaded from the server and an empty order request stored.
  * Tests that depend on the clock move the default time zone to fix the local time, and restoreZone
- * puts the zone back. pick sets a wheel and fires its listener by hand, because setValue alone
- * does not call it.
+ * puts the zone back. Tests that need another minimum order time store a changed copy of the
+ * configuration before launch. pick sets a wheel and fires its listener by hand, because setValue
+ * alone does not call it.
  */
 package com.talvonix.base.ui.checkout.time;
 
@@ -75,6 +76,14 @@
         // digits ASCII.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%s%02d:%02d",
                 offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
+    }
+
+    /** Stores the loaded configuration with minOrderTime changed to minutes; call before launch. */
+    private void minOrderTimeIs(int minutes) {
+        ConfigurationResponse configuration = repository.getConfiguration();
+        // The getter returns a copy, so the change must be set back or it would be lost.
+        configuration.getCommonSettings().setMinOrderTime(minutes);
+        repository.setConfiguration(configuration);
     }
 
     private static void pick(NumberPicker picker, int index) {
@@ -177,10 +186,7 @@
 
     @Test
     public void passedTimeKeepsPickerOpen() throws InterruptedException {
-        ConfigurationResponse configuration = repository.getConfiguration();
-        // The getter returns a copy, so the change must be set back or it would be lost.
-        configuration.getCommonSettings().setMinOrderTime(0);
-        repository.setConfiguration(configuration);
+        minOrderTimeIs(0);
         CheckoutTimeActivity activity = launch();
         AlertDialog dialog = openPicker(activity);
 
@@ -220,6 +226,38 @@
     }
 
     @Test
+    public void laterDaySavesTheChosenMinute() {
+        // Local time becomes 12:00 plus the current seconds, so the earliest time is 12:45 today.
+        localTimeIs(12, 0);
+        CheckoutTimeActivity activity = launch();
+        AlertDialog dialog = openPicker(activity);
+        NumberPicker days = dialog.findViewById(R.id.date_picker);
+        NumberPicker hours = dialog.findViewById(R.id.hour_picker);
+        NumberPicker minutes = dialog.findViewById(R.id.minute_picker);
+
+        // Tomorrow's wheel lists every minute, so index 50 is minute 50 whatever hour is shown.
+        pick(days, 1);
+        assertEquals("50", minutes.getDisplayedValues()[50]);
+        pick(minutes, 50);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        // Any time tomorrow is after today's earliest, so the choice is saved as it stands.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(tomorrow.getTime());
+        Bundle extras = shadowOf(activity).getResultIntent().getExtras();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(date, extras.getString("RESULT_TIME_FULL_DATE"));
+        assertEquals(50, extras.getInt("RESULT_TIME_MIN"));
+        assertEquals(hours.getDisplayedValues()[hours.getValue()], String.format("%02d", extras.getInt("RESULT_TIME_HOUR")));
+        DeliveryTimeInfo info = repository.getOrderRequest().getDeliveryTimeInfo();
+        assertEquals(Integer.valueOf(1), info.getTimeType());
+        assertEquals(date, info.getDate().getDate());
+        assertEquals(Integer.valueOf(50), info.getDate().getMinute());
+    }
+
+    @Test
     public void dateWheelStartsOnTheEarliestDay() {
         // At 23:50 the earliest time, 00:35, falls on the next day, so the first day shown must be
         // that day, not today.
@@ -235,6 +273,26 @@
     }
 
     @Test
+    public void earliestTimeFollowsMinOrderTime() {
+        // Local time becomes 10:00 plus the current seconds; with minOrderTime 90 the earliest
+        // time is 11:30 today instead of 10:45, so the wheels must not assume 45.
+        localTimeIs(10, 0);
+        minOrderTimeIs(90);
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.MINUTE, 90);
+
+        AlertDialog dialog = openPicker(launch());
+        NumberPicker days = dialog.findViewById(R.id.date_picker);
+        NumberPicker hours = dialog.findViewById(R.id.hour_picker);
+        NumberPicker minutes = dialog.findViewById(R.id.minute_picker);
+
+        assertEquals(new SimpleDateFormat("dd MMM, E", Locale.getDefault()).format(earliest.getTime()),
+                days.getDisplayedValues()[0]);
+        assertEquals(String.format("%02d", earliest.get(Calendar.HOUR_OF_DAY)), hours.getDisplayedValues()[0]);
+        assertEquals(String.format("%02d", earliest.get(Calendar.MINUTE)), minutes.getDisplayedValues()[0]);
+    }
+
+    @Test
     public void pickerOpensWithoutAlertColours() {
         ConfigurationResponse configuration = repository.getConfiguration();
         // With no colorsAndroid the dialog has no alert colours. Opening it must still work, which
